Every config built from a Builder changes the debug setting seen by all configs. If one config is built with debug on and a second with debug off, the first then reports debug off. Each config should report the debug setting it was built with. The existing process-wide flag should stay readable without an instance, as it is today.

Today `debugMode` is a single `public static` field. The builder-based constructor writes it through `this.debugMode = builder.debugMode`, and `isDebugMode()` simply returns that static. A config therefore does not hold its own debug value. Whatever was built last decides what every existing config reports. The framework reads `config.isDebugMode()` to decide whether mocks are enabled and to take its debug branch. So a config built earlier with debug on can quietly start behaving as non-debug once any other config is built, and the reverse can happen too. The field comment even spells this out: building with true and then with false leaves it false for both. That is the defect.

The obvious fix would be to make `debugMode` an instance field. It is public and static, though, and the header says it is readable without an instance. Other code probably reads `FrameworkConfig.debugMode` directly, so changing its kind would break those readers. Instead I keep the static field and give each config a private final `debug` flag that `isDebugMode()` returns. The builder constructor sets both. The instance flag comes from the builder. The static is still written, now through the class name rather than through `this`, so it keeps its role as a process-wide mirror of the most recently built config. `build()` is unchanged, and its comment that each call resets `debugMode` globally stays true.

The no-arg constructor needs a value for the final field. It never touched the static, and `isDebugMode()` on such a config used to return whatever the static held. To stay as close to that as possible, it snapshots the static value at construction time. A default config made after a debug build still reports true. It just stops tracking builds that happen afterwards. I considered hard-coding false there, but that would change the result for default configs made while the static is true.

Here is an example. Build A with `debugMode(true)`, then build B with `debugMode(false)`. Under the present lines, `A.isDebugMode()` is false, `B.isDebugMode()` is false and `FrameworkConfig.debugMode` is false. Under the new lines, A reports true, B reports false and the static is false. A single build with `debugMode(true)` gives true from both the getter and the static, before and after. The bootstrap code builds its config through the Builder and passes a debuggable flag, so it keeps getting the value it asked for.

The header comment, the static field's comment and the no-arg constructor's comment all describe the shared behaviour and need rewording to match. A test should build two configs with opposite flags and assert that each `isDebugMode()` matches its own builder, while the static equals the last one built. It should also check that a no-arg config keeps the value the static held when it was created, even after a later build.

@@ -1,7 +1,8 @@
 /*
  * Holds framework-wide settings and callbacks. A Builder collects them, and build passes the
  * builder to the constructor, which copies each field. The values are then read through getters
- * only. debugMode is static, so it is shared by every instance and is readable without one.
+ * only. Each config keeps its own debug flag; the static debugMode only mirrors the value of the
+ * most recently built config, for code that reads it without an instance.
  */
 package cn.brivovia.genericframework.basic;
 
@@ -10,10 +11,12 @@
 public class FrameworkConfig {
 
 	/**
-	 * Static, so every builder-based construction overwrites the value seen everywhere. For
-	 * example, building with true and then with false leaves it false for both configs.
+	 * Process-wide mirror of the debug flag of the most recently built config. Kept for code that
+	 * reads it without an instance; isDebugMode reads the per-instance value instead.
 	 */
 	public static boolean debugMode = false;
+
+	private final boolean debug;
 
 	private ISecurityHelper securityHelper;
 	private MessageCallback messageCallback;
@@ -23,15 +26,17 @@
 	private AsyncNavigationHandler navigationHandler;
 
 	/**
-	 * Leaves every callback null and does not touch the static debugMode.
+	 * Leaves every callback null and does not touch the static debugMode. The debug flag takes
+	 * the static value current at construction, so it does not follow later builds.
 	 */
 	public FrameworkConfig() {
-
+		this.debug = debugMode;
 	}
 
 	public FrameworkConfig(Builder builder) {
-		// Writes the static flag through an instance reference, changing it for the whole process.
-		this.debugMode = builder.debugMode;
+		// Each config keeps its own flag; the static mirror is updated for instance-free readers.
+		this.debug = builder.debugMode;
+		FrameworkConfig.debugMode = builder.debugMode;
 		this.securityHelper = builder.securityHelper;
 		this.messageCallback = builder.messageCallback;
 		this.errorListener = builder.errorListener;
@@ -41,7 +46,7 @@
 	}
 
 	public boolean isDebugMode() {
-		return debugMode;
+		return debug;
 	}
 
 	public ISecurityHelper getSecurityHelper() {
